The coupon entries carry everything needed to price an order: type, face value, minimum pay price and cap. Yet every screen that wants to show "you save X" or grey out an unusable coupon has to work that out itself. It also has to know that a 0.0 threshold or cap means "none", and whether a discount's face value is the share still paid. The coupon itself should be able to say whether it applies to an order of a given amount and how many yuan it takes off, so these rules live in one place.

Each coupon entry today is a plain holder. It has a `type` that the class comment describes as 1 for money off, with `faceValue` in yuan, and 2 for a discount, with `faceValue` a fraction. It also has a `minPayPrice` threshold and a `maxMortgagePrice` cap, both primitive doubles. There is no behaviour beyond getters and setters. The coupon list screen receives a `List<CouponBeans.DataBean>` through `loadData`, so anything that needs the saving for a given order amount must combine those four fields on its own.

That combination is not obvious from the fields alone, which is why it belongs next to them. The existing comment on `minPayPrice` and `maxMortgagePrice` already warns that they read 0.0 when unset, because they are primitives. So a naive cap of `Math.min(deduction, maxMortgagePrice)` would reduce every uncapped coupon to nothing. The class comment also leaves open which way the fraction runs for type 2. Every caller that gets one of these wrong shows a wrong saving.

I want two methods on `DataBean`. The first, `isUsableFor(double payPrice)`, answers whether the coupon applies to an order. The second, `getDeductionFor(double payPrice)`, returns the yuan it takes off. I also want two constants, `TYPE_MONEY_OFF` and `TYPE_DISCOUNT`, so that the method and any caller compare `type` against named values instead of bare 1 and 2. The constants are static, so they add no state to the serializable entry. The existing fields, getters and setters stay exactly as they are, so the JSON mapping that fills `CouponBeans` from the API is untouched.

The threshold rule is `payPrice > 0 && payPrice >= minPayPrice`. Using `>=` means an order exactly at the minimum qualifies, which is how a "spend 50" coupon is normally read. Because an unset `minPayPrice` reads 0.0, the same expression already means "no threshold" without a special case. Requiring a positive price keeps an empty order from reporting a usable coupon.

For the deduction, type 1 takes off `faceValue` as it stands. For type 2, I read the fraction as the share of the price still paid, so the amount taken off is `payPrice * (1 - faceValue)`. With that reading, 0.8 means paying eighty percent. I am choosing this reading deliberately and writing it into the class comment and the `faceValue` comment, so the ambiguity is settled in the one place people look. An unknown type yields 0.0 rather than guessing.

The cap is applied only when `maxMortgagePrice > 0`, which matches the documented "0.0 means unset" behaviour. The result is then clamped to between 0.0 and `payPrice`. The upper bound matters because a 10-yuan money-off coupon with no threshold on an 8-yuan order must not save more than the order costs. The lower bound covers a type 2 `faceValue` above 1, which would otherwise yield a negative saving.

Take a type 1 coupon with `faceValue` 10 and `minPayPrice` 50. Today a caller gets only the raw fields and has to decide. With the new lines, `getDeductionFor(49)` returns 0.0 because `isUsableFor(49)` is false, and `getDeductionFor(50)` returns 10.0. Now take a type 2 coupon with `faceValue` 0.8 and `maxMortgagePrice` 15, on an order of 100. The uncapped saving is about 20, since 100 times (1 - 0.8) in floating point falls slightly short of 20. The cap then brings it to exactly 15.0. The same coupon with `maxMortgagePrice` left at 0.0 returns about 20 instead of 0.0, which is exactly the mistake the 0.0-means-unset rule prevents.

Rounding to cents is left to whoever displays the value, as it is for `faceValue` today. Building rounding in would hide the fractional discount from callers that want to sum several amounts first. The validity fields `effectiveDay`, `effectiveBegin` and `effectiveEnd` stay out of this. The method answers "what would this coupon save on this amount", not "is it currently in date". The day-count form cannot be resolved from the entry alone anyway, because it is relative to a moment the entry does not hold.

Besides the new members, I update the comments that the change affects. The file header gains a sentence saying an entry can price an order. The `DataBean` comment now states the direction of the type 2 fraction and points to the helpers. The `faceValue` comment gets a type 2 example. The comment on `minPayPrice` and `maxMortgagePrice` now says how the helpers treat 0.0. Nothing else in the file changes, and `CouponListModel` keeps reading `isStatus`, `getData` and `getMessage` as before.

A test should pin down several cases. The threshold boundary should give 0.0 at 49 and 10.0 at 50 for the type 1 example. The type 2 cap should give 15.0 on 100, and about 20 with the cap unset. The clamp to `payPrice` should give 8.0 for a 10-yuan coupon on an 8-yuan order, and 0.0 should come back for a type 2 `faceValue` above 1. An unknown `type` such as 3, and a `payPrice` of 0, should also give 0.0.

@@ -2,7 +2,8 @@
  * A page of the user's coupons: status and message wrap a list of DataBean entries. Each entry has
  * a type, a face value, a remark, a minimum pay price, a cap and a validity given either as a day
  * count or as a begin/end pair. Only DataBean implements Serializable, so a single coupon can be
- * serialized while the outer reply cannot.
+ * serialized while the outer reply cannot. An entry can also tell whether it applies to an order
+ * of a given amount and how many yuan it takes off that order.
  */
 package com.norravex.bhs.beans;
 
@@ -42,19 +43,30 @@
     }
 
     /**
-     * type 1 is money off (faceValue in yuan), 2 a discount (faceValue a fraction); effectiveDay, or else effectiveBegin/End (epoch ms), give the validity.
+     * type 1 is money off (faceValue in yuan), 2 a discount (faceValue the fraction of the price still paid); effectiveDay, or else effectiveBegin/End (epoch ms), give the validity.
+     * isUsableFor and getDeductionFor apply these rules to an order amount.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Value of type for a coupon that takes faceValue yuan off.
+         */
+        public static final int TYPE_MONEY_OFF = 1;
+        /**
+         * Value of type for a coupon that charges faceValue times the price.
+         */
+        public static final int TYPE_DISCOUNT = 2;
+
         private String id;
         private int type;
         /**
-         * For example, type 1 with faceValue 10 is 10 yuan off.
+         * For example, type 1 with faceValue 10 is 10 yuan off, and type 2 with faceValue 0.8
+         * charges 80% of the price.
          */
         private double faceValue;
         private String remark;
         /**
          * minPayPrice and maxMortgagePrice are primitives, so when unset they read 0.0 rather than
-         * null.
+         * null. isUsableFor and getDeductionFor treat 0.0 as no threshold and no cap.
          */
         private double minPayPrice;
         private double maxMortgagePrice;
@@ -138,5 +150,36 @@
         public void setEffectiveEnd(Long effectiveEnd) {
             this.effectiveEnd = effectiveEnd;
         }
+
+        /**
+         * Whether the coupon can be used on an order of payPrice yuan. A minPayPrice of 0.0 means
+         * there is no threshold.
+         */
+        public boolean isUsableFor(double payPrice) {
+            return payPrice > 0 && payPrice >= minPayPrice;
+        }
+
+        /**
+         * How many yuan the coupon takes off an order of payPrice yuan, or 0.0 when it cannot be
+         * used on that order or its type is unknown. A maxMortgagePrice of 0.0 means no cap. The
+         * result is never below 0.0 nor above payPrice, and is not rounded.
+         */
+        public double getDeductionFor(double payPrice) {
+            if (!isUsableFor(payPrice)) {
+                return 0.0;
+            }
+            double deduction;
+            if (type == TYPE_MONEY_OFF) {
+                deduction = faceValue;
+            } else if (type == TYPE_DISCOUNT) {
+                deduction = payPrice * (1 - faceValue);
+            } else {
+                return 0.0;
+            }
+            if (maxMortgagePrice > 0 && deduction > maxMortgagePrice) {
+                deduction = maxMortgagePrice;
+            }
+            return Math.max(0.0, Math.min(deduction, payPrice));
+        }
     }
 }
